Picking a sign on the constellation screen and then going back throws the choice away without a word. Nothing is sent until the user presses confirm, so it is easy to tap a sign, go back and believe it was saved. Once a sign has been picked, going back, by the screen's own back button or the system one, should first ask whether to leave without submitting, and let the user stay with the choice intact. With nothing picked, both ways back should behave as they do now. Confirming and the server reply stay unchanged.

The back branch of the click handler calls finish() straight away, whatever state the screen is in. The picked label lives in xingzuo, which its own comment describes as the sign sent on confirm and null until some button has been checked. Picking a sign therefore changes only a field, and leaving before confirm discards it. On a screen made of radio buttons that is easy to misread, because many settings screens apply a tap at once.

The need is for a question at the moment of leaving, and only when there is something to lose. The field already tells me that: null means no button has been checked, anything else means a label is waiting. I don't want a second boolean beside it, since that would have to be kept in step with the same event. Sending the choice automatically on the way out would also avoid the loss, but it would turn back into a submit and take away the only way to change one's mind.

There are two ways out to cover. The on-screen back view goes through the click handler, while the system back key goes through onBackPressed. If I guard only the first, the key still drops the choice silently. I could make the view call onBackPressed so that there is one path, but the base activity may do something of its own there, and the view currently just finishes. So each route keeps its present action for the null case, finish() for the view and super.onBackPressed() for the key, and both open the same dialog otherwise.

Take a user who opens the screen and taps back without touching a radio button. xingzuo is null, so finish() runs now and still runs afterwards, with no dialog. Now take a user who checks a button labelled 双子座 and taps back. Today finish() runs and the label is gone. With the new check xingzuo is "双子座", so the dialog appears; 放弃 calls finish(), while 继续选择 has no listener and only closes the dialog, leaving the field and the checked button as they were.

The dialog itself is the platform AlertDialog, which needs no new dependency and no particular theme. I build it on first use, keep it in a field and call show() on the same instance each time. The message does not name the sign, so it never goes stale when the user stays, picks another and goes back again. Reusing the instance also means that two quick taps on back can't stack two dialogs. The texts are literals in the code, because moving them to string resources would reach beyond this screen's class.

Keeping a dialog raises the matter of its lifetime. The screen closes itself on code 200, and that reply could arrive while the question is open, if the user has confirmed and then pressed back. A configuration change can probably also destroy the activity under an open dialog. In both cases the window would leak, so I dismiss it in onDestroy, which covers every way the activity can end. The field may still be null there, hence the check before dismissing.

One case deserves a deliberate answer: confirm has been pressed but the screen is still open, either because the reply is pending or because it was not a success. xingzuo is still set, so back asks. After a rejected update that is right, since the choice really isn't stored. While a reply is pending the question is slightly cautious, but it does no harm, and clearing the field on send would leave a retry with nothing to submit.

The class keeps its name, type and existing methods, so the Dagger injector and the generated view binding that refer to it are unaffected. A test should pin four things: back with nothing picked finishes at once by either route, back after a pick shows the dialog and does not finish, 放弃 finishes, and 继续选择 leaves the activity open with the same label ready to send. Destroying the activity with the dialog open should also leave it dismissed.

@@ -4,11 +4,14 @@
  * stores that button's label in xingzuo. The confirm view passes that label, together with the
  * stored user id, phone, sex and token, to the presenter. The presenter answers through
  * showUpdataConstellation, which posts an EventHome and closes the screen on code 200, or through
- * showError.
+ * showError. Going back while a sign is picked asks for confirmation first, since the choice is
+ * only sent by the confirm view.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -53,6 +56,11 @@
      */
     private String xingzuo;
 
+    /**
+     * Asks whether to leave without submitting; built the first time it is needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -83,7 +91,11 @@
                 mPresenter.getUpdataConstellation(SPUtil.getToken(), updataInfo);
                 break;
             case R.id.back:
-                finish();
+                if (xingzuo == null) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
         }
     }
@@ -106,6 +118,40 @@
         mLoadDialog.dismissLoading();
         if (message != null && message.contains("timeout"))
             ToastUitl.showShort(getString(R.string.time_out_tips));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (xingzuo == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("所选星座尚未提交，确定离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("ResourceType")
